In the device selection list, a device whose title is empty or only whitespace gets a row with no name. If two such devices are present, the user sees two rows with blank names and cannot tell which lamp is which before tapping. The log line written on a tap is equally uninformative.

Such a device should show a readable Chinese placeholder with a short part of its device ID, or the placeholder alone when there is no usable ID. The tap log should use the same text. Devices with a real title must look exactly as they do now, and the tapped device must be reported unchanged.

`bind` copies `device.title` straight into `tvDeviceName`, and the click listener puts the same value into its log message. Neither place checks whether the title contains anything. A title of `""` therefore leaves the name field empty, and a title of three spaces looks the same on screen. The type label next to it is the constant "台灯", so it does not help to identify the row either.

This matters more here than in a purely informative list, because the user is choosing a device. With two unnamed lamps that are both online, the name, type and status are identical in both rows. The user has to tap one and find out afterwards whether it was the right one. The log has the same gap: for an empty title it reads "设备被选中: " with nothing after the colon.

A fixed placeholder alone would fill the blank, but two unnamed lamps would still look the same. The row needs something that belongs to the device, and `deviceId` is the natural choice, since the adapter already treats it as the identity of a row. A row number would be the other obvious candidate, but it depends on the position in the list. A lamp could then change its label when another device appears above it, and a row that is merely moved might not be bound again to pick up its new number. A label derived only from the device has neither problem.

I don't want to show the whole ID, because it may be long and the name field probably has limited width. The last six characters are enough in practice to tell a few lamps apart, and the tail is usually the part that varies between devices of one model. Two IDs could still share the same six characters, in which case their labels would match. I accept that for a household-sized list, since avoiding it would mean computing each label against all the others.

The ID may contain separators, for example if it is written like a hardware address. Taking six characters of "AA:BB:CC:DD:EE:FF" directly would give ":EE:FF", which looks broken and wastes two of the six characters on colons. I keep only letters and digits first, so the tail becomes "DDEEFF". An ID with fewer than six usable characters is shown with all of them, because `takeLast` does not fail on a short string. If nothing usable remains, the label is just "未命名设备", without empty brackets.

The logic belongs on `DeviceSelectionItem` rather than inside `bind`. The label is needed in two places, the row and the log, and both should say the same thing. `bind` already receives the item, so both can read a `displayName` property from it. I declare it in the class body and not in the constructor, so it takes no part in the generated `equals` or `copy`, and existing constructor calls keep their form. The dialog that uses this adapter builds `DeviceSelectionItem` objects and passes a lambda taking the device, and both of those continue to work as they are.

Two examples make the difference concrete. For a title of `""` and the ID "AA:BB:CC:DD:EE:FF", the present code shows an empty name and logs "设备被选中: ". Afterwards the row shows "未命名设备 (DDEEFF)" and the log reads "设备被选中: 未命名设备 (DDEEFF)". For a title of "书房台灯", both the row and the log contain "书房台灯" before and after, because a title with visible content is returned as it is. I deliberately don't trim such a title, since that would alter names that display properly today.

Null needs a moment of care. I'm not certain whether `title` and `deviceId` can be null, as that depends on the declaration of `DeviceItem`. `isNullOrBlank` covers both possibilities for the title. For the ID, calling `toString()` directly on a null value would yield the text "null", and that would end up inside the brackets. Holding it as a nullable value and using a safe call with `orEmpty()` makes a missing ID behave like an empty one.

The device passed to `onDeviceClick` must stay the original object with its original title. The placeholder is purely for display, and if it were written into the device it might be stored or sent somewhere as though the user had chosen that name. The comment at the top of the file should record this, so that nobody later expects the reported device to carry the label.

Tests can work on `DeviceSelectionItem` without inflating any view. They should pin down a normal title, a title with surrounding spaces that is kept as is, an empty title, and a whitespace-only title. For unnamed devices they should also cover an ID with separators, one shorter than six characters, and one with no letters or digits. A final check should confirm that `device.title` is still blank after `displayName` has been read.

@@ -5,6 +5,10 @@
  * deviceId. A tap only reports the device to onDeviceClick. The adapter keeps no selection state
  * of its own, so a new list with updated isSelected flags must be submitted to move the check
  * mark.
+ *
+ * A device without a usable title is listed under a placeholder that carries the end of its
+ * deviceId, so that several unnamed devices can be told apart. The placeholder is for display
+ * only: the device handed to onDeviceClick keeps its original title.
  */
 package com.soldalio.tablelampandroid.ui.adapter
 
@@ -32,7 +36,39 @@
     data class DeviceSelectionItem(
         val device: DeviceItem,
         val isSelected: Boolean = false
-    )
+    ) {
+        
+        /**
+         * The name to show for this device. A title with visible content is returned as it is.
+         * A missing or blank title gives the placeholder, followed by the end of the deviceId
+         * when there is one.
+         */
+        val displayName: String
+            get() {
+                val title = device.title
+                if (!title.isNullOrBlank()) {
+                    return title
+                }
+                val suffix = deviceIdSuffix()
+                return if (suffix.isEmpty()) {
+                    UNNAMED_DEVICE
+                } else {
+                    "$UNNAMED_DEVICE ($suffix)"
+                }
+            }
+        
+        /**
+         * Returns the last letters and digits of the deviceId, or an empty string if it has none.
+         * Separators are dropped first, so they neither use up the length nor lead the suffix.
+         */
+        private fun deviceIdSuffix(): String {
+            // Held as nullable so that a missing id gives an empty suffix, not the text "null".
+            val id: Any? = device.deviceId
+            return id?.toString().orEmpty()
+                .filter { it.isLetterOrDigit() }
+                .takeLast(ID_SUFFIX_LENGTH)
+        }
+    }
     
     inner class DeviceViewHolder(private val binding: ItemDeviceSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -44,7 +80,7 @@
         fun bind(item: DeviceSelectionItem) {
             val device = item.device
             
-            binding.tvDeviceName.text = device.title
+            binding.tvDeviceName.text = item.displayName
             binding.tvDeviceType.text = "台灯"
             binding.tvOnlineStatus.text = if (device.isOnline_2) "在线" else "离线"
             binding.tvOnlineStatus.setTextColor(
@@ -58,7 +94,7 @@
             
             // 点击事件
             binding.root.setOnClickListener {
-                LogUtil.d("DeviceSelectionAdapter", "设备被选中: ${device.title}")
+                LogUtil.d("DeviceSelectionAdapter", "设备被选中: ${item.displayName}")
                 onDeviceClick(device)
             }
         }
@@ -75,6 +111,14 @@
     
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+    
+    private companion object {
+        /** Shown instead of a name when the device has no usable title. */
+        const val UNNAMED_DEVICE = "未命名设备"
+        
+        /** Number of trailing deviceId characters shown after the placeholder. */
+        const val ID_SUFFIX_LENGTH = 6
     }
     
     private class DeviceDiffCallback : DiffUtil.ItemCallback<DeviceSelectionItem>() {
